When one app state listener throws while being told the app moved to the foreground or background, the remaining listeners never hear about the change and keep acting on the old state. Every listener should be told, and the failure must still reach the caller.

When a foregrounded or backgrounded notification arrives, the observer loops over the listeners and calls onStateChange on each. Nothing surrounds that call, so the first unchecked exception leaves the loop and onNotification with it. Listeners that come later in the iteration miss the transition. They are told nothing until the next one, so their idea of the state is wrong for that whole period. I know that the geofence sensor in the presence SDK is handed this provider when it is initialized, so a stale state there probably matters.

Take listeners A, B and C, iterated in that order, with A throwing an IllegalStateException on FOREGROUND. Today B and C are never called, and the exception goes up to whoever delivered the notification. With the change B and C both receive FOREGROUND, and then the same IllegalStateException goes up. If A and C both throw, B is still told and A's exception is the one that surfaces; C's is dropped. When nobody throws, each listener gets one call in the same iteration order as before.

Both branches contain the same loop, so I want the delivery rule in one private method that takes the focus state, rather than two copies of the same try and catch. Swallowing the exception would be shorter, but it would hide a broken listener that is loud today. Keeping the first failure and throwing it after the loop preserves that signal, and it is the same exception that escapes now. I catch only RuntimeException: an Error such as OutOfMemoryError should still stop delivery at once.

The one difference others can notice is that listeners after a failing one now run, and the exception arrives after them instead of before. A test should register a throwing listener that sorts ahead of a recording one, send each of the two identifiers, and check that the recorder saw the matching state and that the exception still came out. A second case with two throwing listeners should pin down that the first failure wins.

@@ -78,13 +78,9 @@
 				// Identifiers are compared by reference, so this relies on the notification center
 				// passing the same interned string constants.
 				if ("AppActivityManagerAppForegroundedEvent" == identifier) {
-					for (AppStateListener listener : listeners) {
-						listener.onStateChange(AppStateListener.FocusState.FOREGROUND);
-					}
+					notifyStateChange(AppStateListener.FocusState.FOREGROUND);
 				} else if ("AppActivityManagerAppBackgroundedEvent" == identifier) {
-					for (AppStateListener listener : listeners) {
-						listener.onStateChange(AppStateListener.FocusState.BACKGROUND);
-					}
+					notifyStateChange(AppStateListener.FocusState.BACKGROUND);
 				}
 			}
 		};
@@ -109,4 +105,22 @@
 		listeners.remove(appStateListener);
 	}
 
+	// A listener that throws does not keep the others from being told; the first exception is
+	// rethrown once every listener has been called.
+	private void notifyStateChange(AppStateListener.FocusState state) {
+		RuntimeException firstFailure = null;
+		for (AppStateListener listener : listeners) {
+			try {
+				listener.onStateChange(state);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
